Text in a piece list can only be reached by piece number. Code that holds a position in the whole text, such as one taken from a bookmark, has no public way to learn which note or comment it falls in, or how far into it. Make both answerable from outside, with a clear "none" result for positions outside the text. Existing lookups must behave as before.

The public way into a piece is getPieceView, and despite its parameter being called offset, it takes a piece index: it goes straight to pieces.get(offset). OliveWordView uses it that way, passing an id and then reading the text of the returned view. That works when the caller already knows the number. It doesn't help when the caller holds a text position. The bookmark lookups on a view make this concrete, because findBookmark is forwarded without translation and its result is in whole-tree terms even though it was asked of a single piece.

Take pieces starting at 0, 10 and 20 in a tree of length 25, and a position of 12. Today the only public call that looks fitting is getPieceView(12), which asks a three-element list for element 12 and throws. With the new lookup, getPieceIndexAt(12) gives 1, getPieceStart(1) gives 10, and the caller works out that the position is 2 characters into that piece. The index can then go straight into getPieceView.

The class already has findPieceIndex, which the edit notifications probably rely on, so I build on it rather than write a second search. I don't want simply to make it public, though. As far as I can tell it doesn't compare against the tree's length, so a position past the end would probably land in the last piece. That may be right for an edit at the very end, but it is a wrong answer to the question of which piece holds this character. The bounds check therefore goes in the new method, and findPieceIndex stays as it is for its current callers. Changing getPieceView to accept text positions is out as well, since existing callers pass indexes.

Two cases need care. The end position, 25 in the example, belongs to no character, so it returns -1, as do negative positions. The other case is an empty piece, which shares its start with the piece after it. With starts 0, 10 and 10 and some text after 10, an exact match on 10 could stop at index 1, which holds nothing. The new method steps forward while the next piece starts at the same position, so it settles on index 2. An empty piece at the very end can't be returned, because its start equals the length and is already ruled out.

getPieceStart does no checking of its own and fails on a bad index just as getPieceView does, so a caller must test for -1 first. Starts probably shift when earlier text is edited, so I say in the comment that the value shouldn't be kept across edits. The comment on findBookmark should point to the two methods, since that is where the need arises. A test should pin down positions 0, 9, 10, 12, 24 and 25 for the example, a negative position, and the shared-start case.

@@ -98,6 +98,35 @@
 		return i;
 	}
 
+	/**
+	 * Finds the piece whose text holds the character at a whole-tree offset. The result can be
+	 * passed to getPieceView, getPieceStart and hasFrameAt. It is -1 when the offset is negative,
+	 * at or past the end of the tree, or before the first piece. With starts 0, 10 and 20 in a
+	 * tree of length 25, offset 12 gives 1 and offset 25 gives -1.
+	 */
+	public int getPieceIndexAt(int treeOffset) {
+		if (treeOffset < 0 || treeOffset >= getLength()) {
+			return -1;
+		}
+
+		int i = findPieceIndex(treeOffset);
+		// An empty piece shares its start with the next one, and the search may stop at either.
+		// The last piece with that start is the one that holds the text.
+		while (i >= 0 && i < pieces.size() - 1 && pieces.get(i + 1).start == treeOffset) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the whole-tree offset at which a piece starts. Subtracting it from a tree offset
+	 * inside the piece gives the offset that the piece's view expects. Edits to earlier text move
+	 * the start, so it should be read again after a change.
+	 */
+	public int getPieceStart(int pieceIndex) {
+		return pieces.get(pieceIndex).start;
+	}
+
 	// The argument indexes pieces and is not a text offset. The view is created once and kept on
 	// the piece, so its listeners persist across calls.
 	public LayoutContext getPieceView(int offset) {
@@ -165,7 +194,8 @@
 
 		/**
 		 * Bookmark lookups are forwarded without any offset translation, so what they return is in
-		 * whole-tree terms.
+		 * whole-tree terms. PieceList.getPieceIndexAt and PieceList.getPieceStart turn such an
+		 * offset into a piece and a position within it.
 		 */
 		@Override
 		public IntervalMap.Span findBookmark(String id) {
